A programme whose payload carries an empty or whitespace-only time string is treated as though a real time had arrived. A blank catch-up expiry hides a perfectly good plain expiry, so expireDate is worked out from nothing, and catchupExpireTime reports a value where there is none. A blank start or end goes to formatTime as it stands, and a blank blackoutCuStart is handed on as text.

Blank time strings should count as missing everywhere on the event: expireDate uses the plain expiry, and catchupExpireTime and blackoutCuStart are null. Non-blank values must behave as they do today.

The event keeps its times as nullable strings and converts them whenever a time property is read. The only notion of "missing" in those getters is null. JSON offers two other easy ways to say "no value", an empty string and a string of spaces, and both get past every check here. The response type of the more-info service is an ObjectDocument of this class, so these fields are filled from whatever a server sends, and a blank attribute is a realistic input.

The clearest damage is in expireDate. It picks its source with an elvis operator, catchupExpireTimeString ?: expireTimeString, and that operator falls through only on null. Suppose the catch-up string is "" and the plain one is "2024-05-01T20:00:00Z". Today the empty string wins, formatTime receives "", and the usable expiry is never looked at. With blanks counted as missing, the left side becomes null and formatTime receives "2024-05-01T20:00:00Z". The documented precedence, catch-up over plain when both are set, still holds; what changes is that a blank no longer counts as set.

catchupExpireTime has the same flaw in another shape. Its type is Long? and its comment promises null when no catch-up expiry string arrived, yet for "   " the safe call goes ahead and formatTime is asked to convert three spaces. Whatever comes back, a caller testing for null concludes that a catch-up expiry exists. After the change that input yields null without formatTime being called, which is what the nullable type is for.

For startTime and endTime there is no second string to fall back on, so the best I can do is give formatTime the input it already has to accept for a missing value. Both backing strings are declared nullable with null as their default and are passed straight in, so null is legal there. I don't know from these getters what formatTime does with a blank; it may return a default or it may fail, and that still has to be checked. Mapping blank to null makes the answer irrelevant to this class, because a blank and an absent attribute then give the same result.

I considered making formatTime itself tolerate blanks, but that cannot repair expireDate: by the time it is called, the wrong string has already been chosen. The decision has to be made before the elvis operator. I also don't want four slightly different blank checks in four getters, so one small private helper returns the string when it has visible content and null otherwise. It deliberately neither trims nor validates. A malformed but non-blank time such as "soon" reaches formatTime exactly as before, since hiding bad data is a separate decision.

blackoutCuStart is a little different because it is exposed as a string and not converted here. Its name suggests a start time that some consumer probably parses later, so a blank is just as misleading there. Cleaning it in a setter looks natural, but a reflective JSON adapter can write the backing field directly and skip the setter. A getter over the field covers every route in. The property is already String?, so null is something its readers must cope with today, and its name, JSON key and default stay as they are. Anything inside the class that reads the property gets the cleaned value as well.

Two comments need to follow the behaviour. The one on catchupExpireTime speaks only of a string that did not arrive, and the one on expireDate says "set" without saying whether a blank qualifies. The file's opening description should state the rule too, since it is where the handling of times is explained.

Tests should pin the precedence first: both expiries filled, catch-up blank with plain filled, and both blank, where expireDate should equal what two nulls give. Next, catchupExpireTime should be null for "" and for "   ", and non-null for a valid string. Start and end should match their null results when blank. Finally, blackoutCuStart should read null after a blank is decoded from JSON as well as after it is assigned, and a normal value should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one programme from a JSON:API "programs" resource and exposes it as an EpgEvent. Times
- * arrive as strings and go through formatTime each time a time property is read. Show and channel
+ * arrive as strings and go through formatTime each time a time property is read. A blank time
+ * string counts as missing, so formatTime never receives one from here. Show and channel
  * arrive as to-one relations whose targets supply showId and channelID. Equality and hashing use
  * only start, end and channel. The object can be copied into an EpgEventImpl or sent through a
  * Parcel, where the write order and the Parcel constructor's read order must match field for
@@ -26,16 +27,17 @@
     Parcelable {
 
     override val startTime: Long
-        get() = formatTime(startTimeString)
+        get() = formatTime(presentOrNull(startTimeString))
     @Json(name = "start-time") private var startTimeString: String? = null
     override val endTime: Long
-        get() = formatTime(endTimeString)
+        get() = formatTime(presentOrNull(endTimeString))
     @Json(name = "end-time") private var endTimeString: String? = null
     /**
-     * The catch-up expiry string wins over the plain expiry string when both are set.
+     * The catch-up expiry string wins over the plain expiry string when both are set. A blank
+     * string does not count as set, so a blank catch-up expiry falls back to the plain one.
      */
     override val expireDate: Long
-        get() = formatTime(catchupExpireTimeString ?: expireTimeString)
+        get() = formatTime(presentOrNull(catchupExpireTimeString) ?: presentOrNull(expireTimeString))
     @Json(name = "expire-time") private var expireTimeString: String? = null
     @Json(name = "catchup-expire-time") private var catchupExpireTimeString: String? = null
     @Json(name = "description") override var description: String? = ""
@@ -45,7 +47,12 @@
     @Json(name = "trailer-url") override var trailerUrl: String? = null
     @Json(name = "blackout-live") override var blackoutLive:Boolean = false
     @Json(name = "blackout-cu") override var blackoutCu:Boolean = false
+    /**
+     * Null when the string is missing or blank. Checked on reading, not on setting, because a
+     * reflective JSON adapter can fill the field without going through the setter.
+     */
     @Json(name = "blackout-cu-start") override var blackoutCuStart:String? = null
+        get() = presentOrNull(field)
     @Json(name = "blackout-so") override var blackoutSo:Boolean = false
 
     /**
@@ -61,10 +68,17 @@
     override val showId: String
         get() = show?.get()?.id ?: ""
     /**
-     * Null when no catch-up expiry string arrived; expireDate still calls formatTime in that case.
+     * Null when the catch-up expiry string is missing or blank; expireDate still calls formatTime
+     * in that case.
      */
     override val catchupExpireTime: Long?
-        get() = catchupExpireTimeString?.let { formatTime(it) }
+        get() = presentOrNull(catchupExpireTimeString)?.let { formatTime(it) }
+
+    /**
+     * Turns an empty or whitespace-only string into null. Any other string is returned as it
+     * came, so a malformed but non-blank time still reaches formatTime unchanged.
+     */
+    private fun presentOrNull(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
 
     /**
      * Copies current values into a plain EpgEventImpl. Only catchupExpireTime is passed, not
